Closing the book reader loses the reader's place. Every time a book is opened it starts again at its first page, even if the reader had turned halfway through it before leaving the screen or the app. For picture books with many pages this is tedious, since the only way back is to page through one page at a time.

The reader should reopen each book at the page where it was left. A book that was read to its final page should start over from the beginning. If the saved page no longer fits the book's current page count, the book should simply open at its start.

Today onCreate always opens at the same place. It loads the pages for bookId, calls viewPager.setCurrentItem(pages.size() - 1), and sets currentPage to pages.get(pages.size() - 1) by hand. Reading runs from the last index toward index 0, so that last index is the first page of the story. Where the reader stood when the activity went away is not recorded anywhere. The next launch for the same book starts from the top again.

The hook for recording the position already exists. onPause is where the activity gives up its resources: the wake lock, the flip player and the narration player. It runs whenever the reader leaves, whether by backing out, switching apps, or locking the screen. At that point viewPager.getCurrentItem() is the page on screen, which is exactly what should be remembered. Saving only there is enough. Every page change, whether by button, swipe or the end of narration, goes through selectPage, and all of those happen while the activity is resumed. So there is nothing to gain from writing on each turn.

For storage I'll use the activity's own SharedPreferences, in a file private to this feature, with one int per book under a key built from a fixed prefix and bookId. It is small, synchronous to read in onCreate, and apply() writes it off the main thread. It adds nothing a server relies on. The local database could also hold this, but it is another module's code. Adding a column there would mean changing a schema this file does not own. A preferences entry keeps the feature inside this activity. The only new import is android.content.SharedPreferences, next to the Context import already present.

Restoring goes through a helper that returns the opening index. It reads the saved int with pages.size() - 1 as the default, so a book never saved opens exactly as it does today. It also checks the value against the current bounds. The pages come from the database each time, so a book's page count can change between sessions. A stale index outside 0 to pages.size() - 1 must never reach pages.get or setCurrentItem. Out-of-range values fall back to the first story page rather than being clamped to the nearest end. Clamping a stale high value would land on the opening page anyway. Clamping a negative one would land on the very end of the book, which is never a useful place to resume.

onCreate then uses that one index for both the pager and currentPage, so the two cannot disagree. I keep the order the existing comment explains. The item is set and currentPage assigned before the page change listener is added, so reopening mid-book still plays no flip sound and builds no player until play is pressed. The audio check that dims the play button already reads currentPage. With currentPage now the restored page, the button correctly reflects whether that page has narration, with no change to that check.

Saving needs two special cases. First, if the reader is on index pages.size() - 1, that equals the default, so I remove the key instead of storing it. This keeps the file from filling with entries that mean "start". Second, if the reader is on index 0, the final page of the story, the book is finished. I also remove the key then, so the next opening starts from the beginning instead of landing on "the end". That is a deliberate, visible choice. Someone who pauses on the final page and comes back will see the book start again. For a finished story that is the more natural behaviour. Every index strictly between those two is written with putInt.

The save helper guards against running with no book. If bookId is not positive or pages is empty, onCreate has already called finish() and returned before the adapter was set. There is then nothing meaningful to record, and the key would be wrong. On most platform versions an activity finished inside onCreate never reaches onPause. The guard is still cheap and keeps the method safe wherever it is called.

Take an example with five pages and bookId 12. Today the reader opens at index 4, presses next twice to reach index 2, and leaves. onPause releases the wake lock and the players and nothing else happens. Opening book 12 again shows index 4. With the change, onPause stores 2 under the key for book 12. The next onCreate reads 2, which lies within 0 to 4, so the pager opens on index 2 and currentPage is pages.get(2). Pressing next moves to index 1, and previous moves back up to 3 and then 4, as before.

A second example covers the edges. The reader finishes book 12 on index 0 and leaves, so the key is removed and the next opening uses the default of 4. If an older session had stored 7 and the book now has only five pages, restore sees 7 > 4 and opens at 4 instead of failing in pages.get. A stored -1 cannot come from this code, but the same bounds check sends it to 4.

The player logic needs no change. onPause already releases the narration player and clears playing. onCreate builds no player. audioRequested starts false on a fresh activity. So a restored page behaves exactly like the opening page does now: silent until play is pressed. That is the right default when someone returns to a book later.

Several comments become false and need rewording. The class header says the book is shown for the id in the intent but says nothing about where it opens, so I add a sentence there. The javadoc on currentPage says it starts as the last list element; it now starts as the restored page. The onCreate comment about opening at the end of the list needs the resume case added. The note in perviousPage calls pages.size() - 1 "the page the book opens on", which is now true only of a fresh book. The onPause comment also gains a line saying the position is recorded there.

Tests should pin down the following. A fresh book opens at pages.size() - 1. Leaving at a middle index and relaunching with the same book id opens at that index. Leaving at index 0 or at the opening index leaves no stored value. A stored index beyond the current page count opens at pages.size() - 1. Positions for two different book ids do not interfere. Reopening mid-book also should not play the flip sound or start narration.

There is one more thing to check. FragmentListStoryBook launches this activity with a plain intent. Nothing there has to change, because the position is keyed only by the book id the intent already carries.

@@ -5,11 +5,14 @@
  * playback flags and builds a fresh, paused narration player for the new page. The flags playing
  * and playWhenReady are shared by the button handlers, the player builder and releasePlayer.
  * audioRequested remembers that the user asked for narration, so it carries on when a page's audio
- * ends or the next button is pressed. A wake lock is held from onResume to onPause.
+ * ends or the next button is pressed. A wake lock is held from onResume to onPause. The page on
+ * screen is remembered per book when the activity pauses, so the book reopens where it was left;
+ * a book left on its final page starts over on the next opening.
  */
 package com.zenvevia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,8 +75,8 @@
     SimpleExoPlayer flipPlayer;
     DialogNetworkMissed networkDialog;
     /**
-     * The page whose narration player is built; it starts as the last list element and is changed
-     * only by selectPage.
+     * The page whose narration player is built; it starts as the page the book opens on (the last
+     * list element, or the saved reading position) and is changed only by selectPage.
      */
     HoldStoryPage currentPage;
     PowerManager.WakeLock wakeLock;
@@ -83,6 +86,12 @@
      */
     boolean playWhenReady , playing;
     private static final String TAG = "ActivityReadBookPager";
+    /**
+     * Preferences file holding one saved pager index per book, under KEY_BOOK_PAGE_PREFIX followed
+     * by the book id.
+     */
+    private static final String PREFS_READING_POSITION = "reading_positions";
+    private static final String KEY_BOOK_PAGE_PREFIX = "book_page_";
     int bookId;
 
     @Override
@@ -119,12 +128,15 @@
 
         adapter = new AdapterBookPage(this, pages);
         viewPager.setAdapter(adapter);
-        // Pages are read from the last index toward index 0, so the book opens at the end of the
-        // list; with 5 pages it opens at index 4 and the next button moves to 3.
-        viewPager.setCurrentItem(pages.size() - 1);
+        // Pages are read from the last index toward index 0, so a fresh book opens at the end of the
+        // list; with 5 pages it opens at index 4 and the next button moves to 3. A book left part
+        // way through reopens at the index onPause saved for it instead.
+        int openingPosition = restoreOpeningPosition();
+        viewPager.setCurrentItem(openingPosition);
         // Set directly because the change listener is added only afterwards: opening does not pass
-        // through selectPage, so there is no flip sound and no player until play is pressed.
-        currentPage = pages.get(pages.size() - 1);
+        // through selectPage, so there is no flip sound and no player until play is pressed, even
+        // when the book reopens at a saved page.
+        currentPage = pages.get(openingPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,6 +184,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the page on screen so the next opening of this book resumes there.
+        saveReadingPosition();
         if (wakeLock != null) {
             // release throws when the lock is not held, for example when acquire failed in
             // onResume, hence the catch.
@@ -214,7 +228,7 @@
 
     @OnClick(R.id.imgPervious)
     public void perviousPage() {
-        // Previous means a higher index, up to pages.size() - 1, the page the book opens on.
+        // Previous means a higher index, up to pages.size() - 1, the page a fresh book opens on.
         // Unlike nextPage, it does not resume requested narration.
         int position = viewPager.getCurrentItem() + 1;
 
@@ -375,6 +389,44 @@
         updateButtonState();
     }
 
+
+    private SharedPreferences readingPreferences() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the pager index the book should open on: the saved position for bookId, or
+     * pages.size() - 1 when nothing is saved or the saved index no longer fits the book, for
+     * example after its page count changed. pages must not be empty.
+     */
+    private int restoreOpeningPosition() {
+        int firstStoryPage = pages.size() - 1;
+        int saved = readingPreferences().getInt(KEY_BOOK_PAGE_PREFIX + bookId, firstStoryPage);
+        if (saved < 0 || saved > firstStoryPage) {
+            return firstStoryPage;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current pager index for bookId. Nothing is kept when the reader is on the opening
+     * index, which is the default anyway, or on index 0, the final page, so a finished book starts
+     * over next time.
+     */
+    private void saveReadingPosition() {
+        if (bookId <= 0 || pages.isEmpty() || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        String key = KEY_BOOK_PAGE_PREFIX + bookId;
+        SharedPreferences.Editor editor = readingPreferences().edit();
+        if (position <= 0 || position >= pages.size() - 1) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, position);
+        }
+        editor.apply();
+    }
 
     private void updateButtonState() {
         // The icon follows the playing flag, not the player's actual state.
